Every download created through the download manager starts as soon as the main handler gets to it. An app that wants quiet network use for a while, during a sync or a critical screen for instance, can only avoid creating downloads at all.

We want the manager to let an app hold back the start of new downloads and later let them go. Downloads created meanwhile should still be registered and findable as usual. On release, those still registered should start, and those removed in the meantime should not. Downloads already under way are unaffected, and without a hold nothing changes.

Today createDownload does two things in one go: it adds the new KCDownloader to downloadList, then posts a Runnable to the context's main handler whose only content is downloader.resume(). Nothing sits between registration and start. Once the method has been called, the transfer begins on the next turn of the main handler, whatever the app would prefer at that moment.

The need comes from that coupling. Registration is useful straight away, because KCDownloadFileOperation goes through getDownloadList looking for an existing download. Starting is the part that costs bandwidth. If an app wants to postpone the cost, it has to postpone the whole call, and then it has no downloader to attach an observer to and no entry for others to find. Separating the two inside the manager is the natural place, since this class is the one that issues the first resume.

I add a hold flag to the manager, with one method that sets it and one that clears it and starts whatever waited. I prefer this to an extra parameter on createDownload. A parameter would make every call site decide, while the wish to keep the network quiet belongs to the app as a whole, and the manager is already the process-wide object. It also leaves the signature of createDownload alone, so the existing call in the operation compiles and behaves as it does now when nobody asks for a hold.

The question of when to look at the flag matters. Checking in createDownload itself would miss a download whose start is already posted but has not run: the app would ask for a hold and still see one more transfer begin. So I check inside the posted Runnable, immediately before resume. Releasing goes through the same posting helper instead of calling resume directly, which keeps starts on the main handler and means that a hold placed again right after a release catches the downloads that have not yet run.

The waiting downloads need their own list. I could walk downloadList on release and resume everything in it, but that would also touch entries that started long ago, and perhaps ones that somebody paused on purpose. A separate heldDownloads list records exactly those whose start was suppressed. It and the flag are guarded by the manager's monitor, so a hold or release from any thread is safe against the main thread parking a download. The call to resume stays outside the lock, because it is foreign code that may notify observers or take locks of its own.

Removal is the edge case I care about most. The operation takes its downloader out through getDownloadList().remove, so the manager is never told. If a download is dropped while it waits, starting it on release would fetch a file that nobody is waiting for. Hence release checks that each waiting entry is still in downloadList and skips it otherwise. A dropped entry does stay referenced in heldDownloads until the release, which seems acceptable for a hold meant to be temporary. For a removal that comes after the start is posted, I keep the present behaviour: the Runnable does not consult the list.

Take two concrete sequences. With no hold, creating a download for a.zip puts it in the list and its Runnable calls resume, under the present lines and the new ones alike. Now suppose the app holds, creates a.zip and b.zip, removes a.zip from the list, and then releases. At present there is no hold to ask for, and both Runnables call resume. With the change both are parked when their Runnables run, and the release finds only b.zip still in the list, so one resume is posted and a.zip never starts.

One thing has to be checked outside this class. Another caller that finds a waiting entry probably resumes it itself, since the list exists for that purpose. That explicit resume takes effect even during a hold, and the later release then calls resume a second time on the same object. Probably KCDownloader copes with a resume while it is already running, but I want to confirm that before relying on it. I would not try to block such a direct resume, as the hold only concerns starts the manager makes.

A test should pin down that a download created during a hold appears in getDownloadList at once, does not start while held, starts after release, and does not start if removed before it. A second case should place the hold after createDownload returns but before the main handler runs, and expect no start. Since the manager is a single shared instance, any such test has to release the hold and empty the list when it finishes. The comments that say creation always starts a download, or that only running ones are kept, need to mention waiting too.

@@ -1,6 +1,7 @@
 /*
  * A registry for the whole process. getInstance lazily creates one manager, and createDownload
- * adds each new KCDownloader to a shared list and starts it. getDownloadList returns that same
+ * adds each new KCDownloader to a shared list and starts it, or keeps it waiting while starts are
+ * held (see holdStarts and releaseStarts). getDownloadList returns that same
  * list, not a copy, for lookups. Downloads for the same URL and file are not merged: each call
  * adds a new downloader.
  */
@@ -13,12 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the running downloads so an operation can find and resume a download started earlier for
- * the same URL and file.
+ * Keeps the running and waiting downloads so an operation can find and resume a download created
+ * earlier for the same URL and file.
  */
 public class KCDownloadManager {
 
@@ -28,6 +30,13 @@
     // Iterated by callers while download threads remove finished entries
     @NonNull
     private final List<KCDownloader> downloadList = new CopyOnWriteArrayList<>();
+
+    // Downloads whose start came up while starts were held. Guarded by this
+    @NonNull
+    private final List<KCDownloader> heldDownloads = new ArrayList<>();
+
+    // Guarded by this
+    private boolean startsHeld;
 
     /**
      * Synchronized so that two threads calling it first cannot create two managers.
@@ -67,8 +76,35 @@
     }
 
     /**
+     * Keeps new downloads from starting until releaseStarts is called. Downloads that have already
+     * started are not affected.
+     */
+    public synchronized void holdStarts() {
+        startsHeld = true;
+    }
+
+    /**
+     * Ends a hold and starts the waiting downloads from the main handler, except those that were
+     * removed from the download list in the meantime.
+     */
+    public void releaseStarts(@NonNull KCContext context) {
+        List<KCDownloader> waiting;
+        synchronized (this) {
+            startsHeld = false;
+            waiting = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+        }
+        for (KCDownloader downloader : waiting) {
+            if (downloadList.contains(downloader)) {
+                postStart(context, downloader);
+            }
+        }
+    }
+
+    /**
      * Registers a new download of url into outputFolder/fileName and starts it from the main
-     * handler, so the caller can add its observer before the first notification.
+     * handler, so the caller can add its observer before the first notification. While starts are
+     * held, the download is registered but waits for releaseStarts.
      */
     @NonNull
     public KCDownloader createDownload(@NonNull KCContext context, @NonNull URL url, @NonNull String outputFolder,
@@ -77,12 +113,26 @@
         // The download is added before its resume is posted, so it can be found in the list from
         // the moment this method returns.
         downloadList.add(downloader);
+        postStart(context, downloader);
+        return downloader;
+    }
+
+    private void postStart(@NonNull KCContext context, @NonNull final KCDownloader downloader) {
         context.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                downloader.resume();
+                // Checked here so that a hold also catches starts that are already posted
+                if (!parkIfHeld(downloader)) {
+                    downloader.resume();
+                }
             }
         });
-        return downloader;
+    }
+
+    private synchronized boolean parkIfHeld(@NonNull KCDownloader downloader) {
+        if (startsHeld) {
+            heldDownloads.add(downloader);
+        }
+        return startsHeld;
     }
 }
